Linking a native server to the entry point it serves takes two separate calls, one for the entry point and one for its type. A producer can make one and forget the other, leaving a server that has an entry point but a null type, or the reverse. Wiring both in a single step would remove the repeated pair of calls and make half-linked servers less likely.

Today the class links a server to its entry point through two independent setters. setMisaRiaEntryPoint stores the entry point and setMisaRiaEntryPointType stores the type, and each touches only its own field. The producer for main servers calls them back to back with the entry point and the final entry point type. Every producer that builds one of these servers has to repeat that pair, and nothing ties the two calls together. If a producer sets the entry point and skips the type, getMisaRiaEntryPoint returns the entry point while getMisaRiaEntryPointType returns null. getMisaRiaEntryPointType is part of the server interface, so the null probably reaches whatever dispatches by type.

I want one call that stores both values. It delegates to the two existing setters rather than assigning the fields directly, so the storing logic lives in one place. It also behaves exactly like calling the pair in order. I keep both setters as they are, because the microservice configuration and other code probably still wire fields one by one, and nothing that compiles today may break.

I considered having the single call derive the type from the entry point itself, since the getter's comment mentions the entry point has a type of its own. I reject that. The field comment says this server's type is deliberately kept apart from the entry point's own type. Deriving it would change what getMisaRiaEntryPointType returns for any caller that sets a different type on purpose. Checking that the two agree would likewise add a new failure that no caller expects today. So the combined call stores both values unchecked, like every other setter here. Its comment says plainly that it does not compare the types. The field comment stays true: nothing keeps the two values equal, and the combined call only makes it easier to set both.

Take an entry point ep and the type TRANSMISSION. Under the present lines, a producer that calls only setMisaRiaEntryPoint(ep) ends with getMisaRiaEntryPoint() giving ep and getMisaRiaEntryPointType() giving null. With the combined call taking ep and TRANSMISSION, the getters give ep and TRANSMISSION, the same as the two setters in sequence give today. Passing null for either argument stores null, just as the matching setter would. The header comment at the top of the file says two separate setters do the linking, so it needs to mention the single call as well.

A test should build a server, link it with an entry point and a type in one call, and assert that getMisaRiaEntryPoint returns the same instance and getMisaRiaEntryPointType returns that type. A second case should pass a type different from the entry point's own. It pins down that the stored type is returned unchanged and is not replaced by the entry point's type.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a native socket server. The name and debug-log flag are fixed by the
  * constructor. Socket, thread pool, shutdown, SSL and start-up settings are filled in later by
- * setters. Two separate setters link the server to the main server entry point it serves and to an
- * entry point type. Every setter stores its value unchecked, so each setting is 0, false or null
- * until a producer sets it.
+ * setters. The server is linked to the main server entry point it serves and to an entry point type
+ * either by two separate setters or by one call that stores both. Every setter stores its value
+ * unchecked, so each setting is 0, false or null until a producer sets it.
  */
 package com.misaria.impl.server.jnative.defaults;
 
@@ -134,6 +134,17 @@
         this.misaRiaEntryPointType = misaRiaEntryPointType;
     }
 
+    /**
+     * Links this server to the entry point it serves and to its entry point type in one step, so a
+     * producer cannot set one and forget the other. Both values are stored unchecked, exactly as
+     * setMisaRiaEntryPoint and setMisaRiaEntryPointType store them; nothing here checks that the
+     * type matches the entry point's own type.
+     */
+    public void linkMisaRiaEntryPoint(MisaRiaMainServerEntryPoint misaRiaEntryPoint, MisaRiaEntryPointType misaRiaEntryPointType) {
+        setMisaRiaEntryPoint(misaRiaEntryPoint);
+        setMisaRiaEntryPointType(misaRiaEntryPointType);
+    }
+
     public void setStartOnMainServerInitialize(boolean isStartOnMainServerInitialize) {
         this.isStartOnMainServerInitialize = isStartOnMainServerInitialize;
     }
